When a converter computes a white-point ratio between a space that carries its own white and one that does not, the second is always assumed to use the built-in default white. Callers working against a different reference white get a ratio they cannot correct. Let them supply the reference white when constructing a converter, rejecting unusable values, while existing constructions keep their present results.

The constructor takes a source, a target and a mode, and fixes its local whitePoint to Objects2.defaultWhitePoint. In mode 3, when exactly one space has the matching model, that space contributes its own white through profile.toXyz(), and the default stands in for the other side. The ratio is then sourceWhite divided by whitePoint, channel by channel. Nothing a caller passes can influence the stand-in, so a caller whose reference is some other white gets a tint baked into whitePointAdjust.

Some numbers make this concrete. Suppose the default white were {0.96, 1, 0.82} and a matching source had the white {0.95, 1, 1.09}. Today the ratio is about {0.990, 1, 1.329}, whatever the caller intends. If the caller states {0.95, 1, 1.09} as the reference, the new ratio is {1, 1, 1}, so no channel is scaled. With the matching space as target, the same default gives about {1.011, 1, 0.752} today, and the stated reference again gives {1, 1, 1}. Both directions work from one substitution, because the stand-in is the divisor in the first case and becomes sourceWhite in the second.

I add a constructor with the reference white as a fourth argument and let the three-argument one delegate to it with Objects2.defaultWhitePoint. That keeps one copy of the ratio logic. A caller could work out the ratio alone and use the constructor that takes a finished whitePointAdjust array, but would then have to repeat the model checks and the D50 adaptation. Adding a new mode value is no better, since an integer cannot carry three floats. The new signature does not collide with the existing four-argument one: its third parameter is an int, where the other takes a ColorSpaceBase. ColorAdaptationTransform, IdentityTransform2 and CrossTransition extend this class, so the existing signature has to stay.

A caller-supplied divisor needs checking. A zero channel would make the ratio infinite and a NaN would spread into the colour, so fewer than three elements, or any of the first three not greater than zero, raises IllegalArgumentException. Writing the comparison as a negated greater-than also catches NaN. I place the check in the branch that actually computes a ratio, so constructions in other modes, or with both or neither space matching, still never read the reference. The cost is that a bad array goes unnoticed there, and the constructor's documentation should say so. The default also passes through the check in that branch; it is probably an ordinary positive white, which is worth confirming.

The comment describing the ratio speaks of the default white, so it has to speak of the reference white instead. Tests should pin the ratio with a custom reference in both directions, and equality between the three-argument form and an explicit default. They should also cover a null whitePointAdjust outside mode 3 or when both spaces match, and the rejection of short, zero, negative and NaN references where a ratio is computed.

@@ -13,9 +13,20 @@
     public final float[] whitePointAdjust;
 
     public ColorSpaceConverter(ColorSpaceBase source, ColorSpaceBase target, int whitePointMode) {
+        this(source, target, whitePointMode, Objects2.defaultWhitePoint);
+    }
+
+    /**
+     * Uses referenceWhite, given as XYZ, as the white of whichever space does not have the matching
+     * model. It is read, and checked, only when a ratio is computed; otherwise it has no effect.
+     *
+     * @throws IllegalArgumentException if a ratio is computed and referenceWhite has fewer than
+     *     three components or one of the first three is not greater than zero
+     */
+    public ColorSpaceConverter(ColorSpaceBase source, ColorSpaceBase target, int whitePointMode, float[] referenceWhite) {
         ColorSpaceBase sourceXyz = MatrixUtils.packedEquals(source.model, 12884901888L) ? SharedUtils.adaptToD50(source) : source;
         ColorSpaceBase targetXyz = MatrixUtils.packedEquals(target.model, 12884901888L) ? SharedUtils.adaptToD50(target) : target;
-        float[] whitePoint = Objects2.defaultWhitePoint;
+        float[] whitePoint = referenceWhite;
         float[] adjust;
         // A ratio is computed only in mode 3, and only when exactly one of the two spaces has the
         // matching model. In every other case whitePointAdjust stays null and convert does no
@@ -28,13 +39,22 @@
             } else if (!sourceIsCustom && !targetIsCustom) {
                 adjust = null;
             } else {
+                if (whitePoint.length < 3) {
+                    throw new IllegalArgumentException("Reference white needs three components");
+                }
+                for (int i = 0; i < 3; i++) {
+                    // Written as a negation so that NaN is rejected too.
+                    if (!(whitePoint[i] > 0.0f)) {
+                        throw new IllegalArgumentException("Reference white components must be greater than zero");
+                    }
+                }
                 WhitePointSpec profile = (sourceIsCustom ? (RgbSpace) source : (RgbSpace) target).whitePoint;
                 float[] sourceWhite = sourceIsCustom ? profile.toXyz() : whitePoint;
                 if (targetIsCustom) {
                     whitePoint = profile.toXyz();
                 }
-                // With a matching source, each channel is the profile white divided by the default
-                // white. With a matching target, it is the default white divided by the profile
+                // With a matching source, each channel is the profile white divided by the reference
+                // white. With a matching target, it is the reference white divided by the profile
                 // white.
                 adjust = new float[]{sourceWhite[0] / whitePoint[0], sourceWhite[1] / whitePoint[1], sourceWhite[2] / whitePoint[2]};
             }
